The time-sync signer tests repeat the same scaffolding in nearly every line: shifting the local clock to build a server answer, waiting five seconds on a future, the 5000 ms tolerance, the key-file signing call, and cutting the digest out of a signature. This makes the rules under test hard to read among the mechanics. Worse, the near-equality checks pass millisecond timestamps through a floating-point assertion, which can be far blunter than 5000 ms at present-day clock values. The tests should state each rule once, in plain terms, and compare times exactly in whole milliseconds.

The class starts a local time server whose answer is whatever string sits in `body`. Each test then checks one part of how `TimeSyncSigner` signs or syncs. The rules are simple. A signature is fixed by message, key and time. A server far from the local clock yields an offset that `sign` adds. A server within a minute yields none. A bad body fails one fetch without poisoning the next. The way the tests express those rules is much less simple.

The same mechanics appear again and again. The expression `String.valueOf(System.currentTimeMillis() + X)` is written four times to set `body`. `System.currentTimeMillis() + X` is handed to `applyOffset` three more times, each followed by a read of `TimeSyncSigner.timeOffset`. The literal `5000` appears as a delta in seven assertions. Only one comment explains it, and it sits in the middle of one test. Two futures are waited on with `get(5, TimeUnit.SECONDS)` outside `fetch()`, which repeats the timeout that `fetch()` already owns. `TimeSyncSigner.signWithAt(..., Type.FILE, KEY, ...)` is spelled out four times. The digest is cut out with `substring(indexOf("&md="))` twice on one line. A reader has to look past all of this to see which shift yields which offset.

There is also a real weakness in how closeness is checked. Calls such as `assertEquals(AHEAD, fetch(), 5000)` and `assertEquals(System.currentTimeMillis(), timeOf(now), 5000)` pass long arguments to JUnit's three-argument `assertEquals`. That method only exists for floating types, so the values are widened. Newer JUnit 4 releases probably also offer a float overload. When every argument is an integer, that overload is the more specific one, so the compiler picks it. A float has a 24-bit mantissa. Between 2^40 and 2^41 milliseconds, which covers present-day epoch times, neighbouring floats are 2^17 = 131,072 ms apart.

Take a clock of 1,700,000,000,000 ms and a signed time of 1,700,000,100,000 ms. Both can round to the same float, so the 5000 ms check passes on a 100-second error. For the small offsets of 1,200,000 ms the precision is fine. But the two assertions that compare whole timestamps are much looser than they read. Even if the double overload is chosen, the check goes through floating comparison where plain long arithmetic would be exact.

So I want one helper that compares in longs. It takes the absolute difference of actual and expected and asserts that it is at most the tolerance. Its failure message names the expected value, the tolerance and the actual value. For the example above, the gap is 100,000 ms, which exceeds 5000, and the check fails as it should. A fetched offset of 1,200,300 against an expected 1,200,000 gives a gap of 300 and passes, the same as today. This mostly sharpens checks, though a whole-timestamp check within 5000 ms that fails today because rounding split the two values can pass afterwards. The tolerance becomes a named constant next to `AHEAD`, and the comment about the gap between reading the clock and the answer moves onto it.

The two exact checks against `0L` for the 60,000 ms cases stay as plain two-argument `assertEquals` calls. The test insists that a server only a minute ahead leaves no offset at all. Folding those into the tolerant helper would loosen them, and I do not want that.

For the server side, a small instance method takes a shift and writes the shifted clock into `body`. It reads the clock at the same moment the inline expression did, so the timing of every test is unchanged. For `applyOffset`, a matching static helper applies the shifted clock and returns `timeOffset`. The second test then reads as three fetch rules followed by the same three applied rules, each a single line. I considered one helper that checks fetch and apply together for a given shift. But the fetch path also checks that `sign` picks up the offset after the first fetch, and that step does not belong to the apply path. Two small helpers keep the structure of the test as it is.

The five-second wait becomes its own helper taking a `Future<Long>`. `fetch()` calls it, and so does the failure test for both its futures. The failure test must hold the failed future itself to check `assertNotSame`, so it cannot use `fetch()`. It can still share the timeout, and the comment about a hung fetch moves onto the helper. `ExecutionException` still escapes from `get` unchanged. The `catch` that inspects its cause for `NumberFormatException` behaves exactly as before, and `TimeoutException` still fails the test.

Signing with the test key at a given time becomes a helper that fixes `Type.FILE` and `KEY`. Cutting the digest becomes a sibling of `timeOf`, returning the signature from `"&md="` on. The comment above the `assertNotEquals` still holds: only the digest parts are compared. `signAt` and `sign` stay spelled out, because the point of those lines is that they load the key on their own.

I declare `throws Exception` on the new signing and apply helpers. I have not checked whether `signWithAt` or `applyOffset` declare checked exceptions. The test methods already declare `throws Exception`, so this costs nothing and keeps the helpers compiling either way. `timeOffset` is read the same way the tests already read it, and returning it as a long works whether the field is a long or a narrower integer type.

Evaluation order matters in one place: the check that `sign` uses the offset. The expected value, `System.currentTimeMillis() + AHEAD`, is still computed before `sign("m")` runs, because Java evaluates arguments left to right. The tolerance still covers the gap between the two. In the first test, the near-equality check of `sign`'s time against the clock moves to the long-based helper, so it now truly means "within 5000 ms". The exact re-signing check after it is unchanged.

Nothing outside this test class changes. No names that other code may use are touched. The imports stay as they are, since `assertTrue`, `Future` and `TimeUnit` are already imported and still used. What the tests should pin down stays the same. Equal inputs give equal signatures, and a one-millisecond difference changes the digest. A shift of `AHEAD` gives an offset near `AHEAD` that `sign` applies. A 60,000 ms shift gives exactly zero. A shift of `-AHEAD` gives an offset near `-AHEAD`. A non-numeric body fails with `NumberFormatException` and is followed by a fresh, working future. The behavioural difference is that the near checks now judge errors against 5000 ms exactly in every case, including whole timestamps.

@@ -33,6 +33,11 @@
      * expect to give no offset.
      */
     private static final long AHEAD = 20 * 60 * 1000;
+    /**
+     * How far, in milliseconds, a time may drift between reading the local clock and the server
+     * or signer answering.
+     */
+    private static final long SLACK = 5000;
 
     private HttpServer timeServer;
     /**
@@ -62,9 +67,30 @@
         TimeSyncSigner.timeOffset = 0;
     }
 
+    /** Waits at most 5 seconds so a hung fetch fails the test instead of blocking it. */
+    private static long await(Future<Long> offset) throws Exception {
+        return offset.get(5, TimeUnit.SECONDS);
+    }
+
     private static long fetch() throws Exception {
-        // Waits at most 5 seconds so a hung fetch fails the test instead of blocking it.
-        return TimeSyncSigner.fetchOffset().get(5, TimeUnit.SECONDS);
+        return await(TimeSyncSigner.fetchOffset());
+    }
+
+    /** Makes the server answer with the local clock moved by shift milliseconds. */
+    private void serveTimeShiftedBy(long shift) {
+        body = String.valueOf(System.currentTimeMillis() + shift);
+    }
+
+    /** Hands applyOffset the local clock moved by shift milliseconds and returns the offset set. */
+    private static long applyShift(long shift) throws Exception {
+        TimeSyncSigner.applyOffset(System.currentTimeMillis() + shift);
+        return TimeSyncSigner.timeOffset;
+    }
+
+    /** Compares in whole milliseconds, so no floating conversion can blur a timestamp. */
+    private static void assertNear(long expected, long actual) {
+        assertTrue("expected " + expected + " within " + SLACK + " ms but was " + actual,
+                Math.abs(actual - expected) <= SLACK);
     }
 
     /** The time a signature carries ("msgpad=<time>&md=..."). */
@@ -74,46 +100,52 @@
         return Long.parseLong(signature.substring(7, signature.indexOf("&md=")));
     }
 
+    /** The digest part of a signature, from "&md=" on. */
+    private static String mdOf(String signature) {
+        return signature.substring(signature.indexOf("&md="));
+    }
+
+    /** Signs message with the test key file at time. */
+    private static String signWithKeyAt(String message, long time) throws Exception {
+        return TimeSyncSigner.signWithAt(message, Type.FILE, KEY, time);
+    }
+
     @Test
     public void signatureDependsOnMessageKeyAndTime() throws Exception {
-        String signed = TimeSyncSigner.signWithAt("GET /a", Type.FILE, KEY, 1000L);
-        assertEquals(signed, TimeSyncSigner.signWithAt("GET /a", Type.FILE, KEY, 1000L));
-        String later = TimeSyncSigner.signWithAt("GET /a", Type.FILE, KEY, 1001L);
+        String signed = signWithKeyAt("GET /a", 1000L);
+        assertEquals(signed, signWithKeyAt("GET /a", 1000L));
+        String later = signWithKeyAt("GET /a", 1001L);
         // Only the md parts are compared, so the test shows the digest itself changes between
         // times 1000 and 1001, not just the time prefix.
-        assertNotEquals(signed.substring(signed.indexOf("&md=")), later.substring(later.indexOf("&md=")));
+        assertNotEquals(mdOf(signed), mdOf(later));
         // sign and signAt load the same key file themselves on first use.
         assertEquals(signed, TimeSyncSigner.signAt("GET /a", 1000L));
         String now = TimeSyncSigner.sign("GET /a");
-        assertEquals(System.currentTimeMillis(), timeOf(now), 5000);
+        assertNear(System.currentTimeMillis(), timeOf(now));
         // Re-signing at the time a signature carries reproduces it exactly, which shows sign uses
         // the same key and adds no offset while timeOffset is 0.
-        assertEquals(TimeSyncSigner.signWithAt("GET /a", Type.FILE, KEY, timeOf(now)), now);
+        assertEquals(signWithKeyAt("GET /a", timeOf(now)), now);
     }
 
     @Test
     public void serverFarAheadSetsTheOffsetThatSignUses() throws Exception {
-        body = String.valueOf(System.currentTimeMillis() + AHEAD);
-        // The 5000 ms delta covers the time between writing body and the server answering.
-        assertEquals(AHEAD, fetch(), 5000);
-        assertEquals(System.currentTimeMillis() + AHEAD, timeOf(TimeSyncSigner.sign("m")), 5000);
+        serveTimeShiftedBy(AHEAD);
+        assertNear(AHEAD, fetch());
+        assertNear(System.currentTimeMillis() + AHEAD, timeOf(TimeSyncSigner.sign("m")));
 
         // A server within maxOffset of the local clock means no offset.
-        body = String.valueOf(System.currentTimeMillis() + 60_000);
+        serveTimeShiftedBy(60_000);
         // Compared exactly: a server only 60,000 ms ahead must leave the offset at 0.
         assertEquals(0L, fetch());
         // A local clock far ahead of the server gives a negative offset.
-        body = String.valueOf(System.currentTimeMillis() - AHEAD);
-        assertEquals(-AHEAD, fetch(), 5000);
+        serveTimeShiftedBy(-AHEAD);
+        assertNear(-AHEAD, fetch());
 
         // applyOffset takes a server time directly, without HTTP, and must set timeOffset by the
         // same rules as fetchOffset.
-        TimeSyncSigner.applyOffset(System.currentTimeMillis() + AHEAD);
-        assertEquals(AHEAD, TimeSyncSigner.timeOffset, 5000);
-        TimeSyncSigner.applyOffset(System.currentTimeMillis() - AHEAD);
-        assertEquals(-AHEAD, TimeSyncSigner.timeOffset, 5000);
-        TimeSyncSigner.applyOffset(System.currentTimeMillis() + 60_000);
-        assertEquals(0L, TimeSyncSigner.timeOffset);
+        assertNear(AHEAD, applyShift(AHEAD));
+        assertNear(-AHEAD, applyShift(-AHEAD));
+        assertEquals(0L, applyShift(60_000));
     }
 
     @Test
@@ -121,15 +153,15 @@
         body = "soon";
         Future<Long> failed = TimeSyncSigner.fetchOffset();
         try {
-            failed.get(5, TimeUnit.SECONDS);
+            await(failed);
             fail("a body that is not digits gave an offset");
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause() instanceof NumberFormatException);
         }
-        body = String.valueOf(System.currentTimeMillis() + AHEAD);
+        serveTimeShiftedBy(AHEAD);
         Future<Long> next = TimeSyncSigner.fetchOffset();
         // A new future after a failure shows the failed one is not handed out again.
         assertNotSame(failed, next);
-        assertEquals(AHEAD, next.get(5, TimeUnit.SECONDS), 5000);
+        assertNear(AHEAD, await(next));
     }
 }
